Every held loader in the loader tests returns the same value, "done", and nothing records which loader a delivery came from or whether its background load actually ran. The restart test therefore passes even if the cancelled first load is delivered instead of the second, and the stopped-loader test cannot tell a dropped result from a load that never ran. Give each test loader its own result, count how often its load runs, and record the delivering loader. Tighten the existing cases with this, and add a case where two ids each deliver their own result.

The test harness has two pieces. `HeldLoader` is an `AsyncTaskLoader` whose `loadInBackground` waits on a latch and then returns the literal "done". `Callbacks` creates a `HeldLoader` in `onCreateLoader`, forces its load, and in `onLoadFinished` appends the data to `delivered`. Every loader any test creates produces the identical value, and the loader argument passed to `onLoadFinished` is thrown away.

That makes the strongest assertion in the file weaker than it looks. In the restart test the first loader is reset by `restartLoader` and its task becomes `cancellingTask`, and a second loader is created under the same id. The test then checks `delivered` equals `List.of("done")`. If the cancelled first load leaked through and the second one were dropped, `delivered` would still be `["done"]` and the test would pass. The check pins down how many results arrive, not which one.

The stopped-or-destroyed test has a similar gap. Its comment says loader 0's load keeps running and `onLoadComplete` drops the result because the loader is not started. The only check is that `delivered` is empty afterwards. An empty list is equally what you would see if loader 0's background work never ran at all, so the test does not show that a result was produced and then dropped, which is the behaviour the comment describes.

And `aTaskRunsOnlyOnce` checks the exception messages from the two rejected `executeOnExecutor` calls, but never checks the thing its name promises: that the body of the load ran exactly once and the rejected starts did not run it again.

The feature I want is a harness that can tell loads apart. `HeldLoader` takes the value it returns as a constructor argument and keeps it in a `result` field, and it counts how many times `loadInBackground` begins in an `AtomicInteger` named `runs`, incremented before the latch wait. `Callbacks` passes "result " plus the number of loaders created so far, so the first loader returns "result 0" and the second "result 1", and `onLoadFinished` also appends the loader it was handed to a new `deliveredBy` list, in step with `delivered`. That argument is probably the loader whose load completed; the manager has no other loader to pass.

I prefer labelling each loader over, say, keeping "done" and comparing loader identity alone. With a distinct value the failure message of `assertEquals(List.of("result 1"), delivered)` says directly which load got through, and the value also ties `delivered` to `deliveredBy` so a test can check each delivery came from the loader that produced it. An `AtomicInteger` is needed for `runs` because the increment happens on a pool thread and the read happens on the test thread after idling; the latch gives a happens-before edge only from the test thread's release to the pool thread's wait, not from the increment to the read.

With this, the restart test asserts the delivered list is exactly `["result 1"]`, that the single entry in `deliveredBy` is the same object as `created.get(1)`, and that the second loader ran once. Under the present lines the first example gives `["done"]` whichever loader won; under the new lines a leaked first load would show up as `["result 0"]` and fail.

I deliberately do not assert anything about `runs` on the cancelled first loader. `restartLoader` runs right after `initLoader` forced the load, and the pool thread may or may not have entered `loadInBackground` by the time the task is cancelled. If it has not, a cancelled task probably never calls the body, so the count could be 0 or 1. The same race applies to loader 1 in the stopped-or-destroyed test, which `destroyLoader` cancels straight after it is created. An assertion on either would be flaky, and the point of those cases is what gets delivered, not whether the cancelled work started.

Loader 0 in that test is different: `stopLoading` only clears started and nothing cancels its task, so after `finish` its load has run to completion. `finish` waits until `task` is null, which happens only when the result has been handed back on the main thread. So `runs` on `created.get(0)` is exactly 1 there, and I add that check next to the existing empty-delivery check, plus a check that `deliveredBy` is empty too. The second example: under the present lines a loader 0 whose load never ran gives `delivered` empty and passes; under the new lines it gives `runs` 0 and fails, while a run-then-drop gives `runs` 1 and `delivered` empty and passes.

In `aTaskRunsOnlyOnce` I keep the cast loader in a local so I can read its counter. After `finish` and the second rejected `executeOnExecutor`, `runs` must be 1: the one forced load ran, and neither the call while running nor the call after finishing started another. Since this loader was never registered with a manager, its result goes to no listener, as the existing comment says, so I also assert `delivered` is empty, which holds because `onLoadFinished` is only reached through a manager.

The new case covers two ids at once. `initLoader` for ids 0 and 1 creates two loaders, both held on their latches, so `hasRunningLoaders` is true. `finish` releases both latches together, so the order in which the two results reach the main thread is not fixed. I therefore check that exactly two results arrive, that together they are "result 0" and "result 1", and, walking `delivered` and `deliveredBy` in step, that each delivered value equals its own loader's `result` and that loader ran once. Afterwards `hasRunningLoaders` should be false, on the same reasoning the restart test already relies on: a delivered id is marked delivered and no longer counts as running.

Beyond the harness and the tests, the new assertions need `assertSame` from JUnit and `AtomicInteger` from the standard library, so both imports are added. The header comment lists what the tests check, so it gains the two-id case and the fact that each loader's result is its own. The comments in the restart and stopped tests that mention only the second result or the dropped result are widened to say what is now checked. No check is removed or loosened: the existing `["done"]` comparison becomes a stricter comparison against the specific second result, and everything else only gains assertions.

@@ -2,13 +2,16 @@
  * Robolectric tests for the loader classes. Each load is held on a latch so the test can act while
  * it runs. The latch is then released and the main looper idled until the loader has no current
  * and no cancelling task. The tests check that a task runs only once, that results from stopped or
- * destroyed loaders are dropped, and that a restart cancels the old load so only the new result
- * arrives.
+ * destroyed loaders are dropped even though their loads ran, that a restart cancels the old load so
+ * only the new loader's result arrives, and that loaders under separate ids each deliver their own
+ * result. Every loader returns a value of its own, so a delivery can be traced to the loader that
+ * made it.
  */
 package android.support.v4.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static jp.garvilin.stampic.TestSupport.idleUntil;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,33 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderTest {
 
-	/** Its load waits for the latch, then returns "done". */
+	/** Its load counts the run, waits for the latch, then returns this loader's own result. */
 	static class HeldLoader extends AsyncTaskLoader {
 		final CountDownLatch release = new CountDownLatch(1);
+		/** How many times loadInBackground has begun. */
+		final AtomicInteger runs = new AtomicInteger();
+		/** What the load returns, unique to this loader so deliveries can be told apart. */
+		final String result;
 
-		HeldLoader() {
+		HeldLoader(String result) {
 			super(RuntimeEnvironment.getApplication());
+			this.result = result;
 		}
 
 		@Override
 		public Object loadInBackground() {
+			runs.incrementAndGet();
 			try {
 				release.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			return "done";
+			return result;
 		}
 	}
 
-	/** Creates a HeldLoader and forces its load, as MainActivity does, and records what arrives. */
+	/**
+	 * Creates a HeldLoader and forces its load, as MainActivity does, and records what arrives and
+	 * which loader delivered it. The n-th loader created returns "result n", counting from 0.
+	 */
 	static class Callbacks implements LoaderCallbacks {
 		final List<HeldLoader> created = new ArrayList<>();
 		final List<Object> delivered = new ArrayList<>();
+		final List<Loader> deliveredBy = new ArrayList<>();
 
 		@Override
 		public Loader onCreateLoader(int id, Bundle args) {
-			HeldLoader loader = new HeldLoader();
+			HeldLoader loader = new HeldLoader("result " + created.size());
 			created.add(loader);
 			loader.forceLoad();
 			return loader;
@@ -65,6 +79,7 @@
 		@Override
 		public void onLoadFinished(Loader loader, Object data) {
 			delivered.add(data);
+			deliveredBy.add(loader);
 		}
 
 		@Override
@@ -88,7 +103,8 @@
 		Callbacks callbacks = new Callbacks();
 		// Calling onCreateLoader directly forces the load without a manager. So task is already
 		// RUNNING here, and its result later goes to no listener.
-		LoadTask task = ((HeldLoader) callbacks.onCreateLoader(0, null)).task;
+		HeldLoader loader = (HeldLoader) callbacks.onCreateLoader(0, null);
+		LoadTask task = loader.task;
 		try {
 			task.executeOnExecutor(ModernAsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 			fail("a running task started again");
@@ -103,6 +119,9 @@
 		} catch (IllegalStateException expected) {
 			assertTrue(expected.getMessage().contains("executed"));
 		}
+		// The forced load ran once, and neither rejected start ran it again.
+		assertEquals(1, loader.runs.get());
+		assertTrue(callbacks.delivered.isEmpty());
 	}
 
 	@Test
@@ -120,6 +139,10 @@
 		assertFalse(manager.hasRunningLoaders());
 		finish(callbacks);
 		assertTrue(callbacks.delivered.isEmpty());
+		assertTrue(callbacks.deliveredBy.isEmpty());
+		// Nothing cancelled loader 0, so its load did run to the end; only its result was dropped.
+		// Loader 1 may have been cancelled before its load began, so its count is not fixed.
+		assertEquals(1, callbacks.created.get(0).runs.get());
 	}
 
 	@Test
@@ -132,9 +155,35 @@
 		manager.restartLoader(0, null, callbacks);
 		assertTrue(callbacks.created.get(0).cancellingTask.isCancelled());
 		finish(callbacks);
-		// The first loader's run ends through onCancelled, so only the second result is delivered,
-		// and id 0 is then marked delivered.
-		assertEquals(List.of("done"), callbacks.delivered);
+		// The first loader's run ends through onCancelled, so only the second loader's result is
+		// delivered, by that loader, and id 0 is then marked delivered. The first loader may have
+		// been cancelled before its load began, so its run count is not checked.
+		assertEquals(List.of("result 1"), callbacks.delivered);
+		assertEquals(1, callbacks.deliveredBy.size());
+		assertSame(callbacks.created.get(1), callbacks.deliveredBy.get(0));
+		assertEquals(1, callbacks.created.get(1).runs.get());
+		assertFalse(manager.hasRunningLoaders());
+	}
+
+	@Test
+	public void separateIdsEachDeliverTheirOwnResult() throws Exception {
+		LoaderManager manager = new LoaderManager();
+		Callbacks callbacks = new Callbacks();
+		// Two ids get two loaders, and both loads are held at once.
+		manager.initLoader(0, null, callbacks);
+		manager.initLoader(1, null, callbacks);
+		assertEquals(2, callbacks.created.size());
+		assertTrue(manager.hasRunningLoaders());
+		finish(callbacks);
+		// Both loads are released together, so the order of delivery is not fixed. Each result
+		// arrives once and comes from the loader that produced it.
+		assertEquals(2, callbacks.delivered.size());
+		assertTrue(callbacks.delivered.containsAll(List.of("result 0", "result 1")));
+		for (int i = 0; i < callbacks.delivered.size(); i++) {
+			HeldLoader loader = (HeldLoader) callbacks.deliveredBy.get(i);
+			assertEquals(loader.result, callbacks.delivered.get(i));
+			assertEquals(1, loader.runs.get());
+		}
 		assertFalse(manager.hasRunningLoaders());
 	}
 }
